Pressing continue on the favorite migration onboarding screen twice in quick succession runs the whole step twice. Depending on whether pollen profile onboarding is complete, the user can end up with two pollen settings screens on top of each other, or with the main screen started twice. One visit to this screen should lead to exactly one onward step, however often continue is pressed while the screen is going away. Someone who navigates back to the screen must still be able to press continue and move on as usual.

skipOnboarding does its work on every call. It clears the migration flag, reads isPollenProfileOnboardingCompleted, and then either pushes PollenSettingsOnboardingFragment or marks update onboarding complete, finishes the activity and starts MainActivity. Nothing in it remembers that a press has already been handled, so a second press simply repeats the sequence. The storage writes are harmless when repeated, because they store the same values again. The navigation is not, because each call asks for another screen.

A second press is realistic because neither route removes the button immediately. pushFragment probably commits a fragment transaction that runs later on the main thread, and if it uses an exit animation the old view can linger a little longer. On the other route, finish() only requests that the activity end; the fragment stays attached until the activity is actually torn down, so getActivity() still returns it and a second startActivity call goes through. A double tap fits easily into either gap.

Take two quick presses with isPollenProfileOnboardingCompleted returning false. Today pushFragment is called twice, each time with a fresh PollenSettingsOnboardingFragment, so the user probably has to press back twice to get out of it. With the value true, the present lines call finish() twice and startActivity twice for MainActivity; unless its launch mode collapses them, which I would have to check, two copies open. With the new lines, the first press sets continueHandled to true and the second returns at the top of skipOnboarding, so there is one pushFragment call in the first case and one startActivity call in the second.

I want the check at the start of skipOnboarding, ahead of the storage calls and the branch, so that a single condition covers both routes. Checking isFinishing() on the activity would be tempting for the MainActivity route, but it says nothing about the pollen route, where the activity lives on. Ignoring presses within a fixed time window would need an arbitrary number, and a slow device could still exceed it. SkipOnboardingClickListener is also the wrong home for the state, since it has no notion of when the screen comes back.

Disabling the button is the other obvious option. It would change how the button looks while the screen leaves. A boolean in the fragment is checked at the moment the press is handled, and it leaves the button's look alone. Everything here runs on the main thread, so a plain field is enough and no synchronisation is needed.

The part that needs care is letting the user continue again. On the pollen route the same fragment instance can return when the user presses back, and a flag that stays true would leave a dead button. I therefore reset it in onResume, which runs each time the screen becomes active again. This relies on pushFragment replacing the current fragment rather than adding on top of it; replacing is the probable behaviour for a push, but it is worth confirming, because a merely covered fragment would not be resumed on back. After finish() the activity is not expected to resume, so the flag stays set there for good.

The outward surface does not move. OnboardingFragment, OnboardingOverviewFragment and OnboardingActivity obtain the screen through create() and SCREEN_TAG, and the listener still goes through handleSkipClick with the same arguments. A new instance starts with continueHandled false, so a first press behaves as it does now, with the same stored flags in the same order. The class comment describes what continue does, so it should mention the one-press rule as well.

A test should call handleSkipClick twice on a resumed fragment for both values of the pollen flag, and expect one pushed pollen screen in one case and one MainActivity intent in the other. A third case should press continue, come back from the pollen screen and press again, expecting the pollen screen to open a second time. That last one guards against the reset being lost, which would be worse than the double step itself.

@@ -4,7 +4,9 @@
  * the static handleSkipClick bridge, to skipOnboarding. skipOnboarding clears the migration-needed
  * flag in StorageManager and then picks a route from the pollen profile flag. If pollen profile
  * onboarding is not complete, it pushes PollenSettingsOnboardingFragment. Otherwise it marks
- * update onboarding complete, finishes the activity and starts MainActivity.
+ * update onboarding complete, finishes the activity and starts MainActivity. Only the first press
+ * of the continue button takes a route. Further presses are ignored until the screen is resumed
+ * again, for example when the user comes back from PollenSettingsOnboardingFragment.
  */
 package app.onboarding;
 
@@ -24,6 +26,12 @@
     public static final String SCREEN_TAG = "v6.M";
 
     private StorageManager storage;
+
+    /**
+     * True once a press of the continue button has been handled. The button can still receive
+     * presses while this screen is going away, and those must not navigate a second time.
+     */
+    private boolean continueHandled = false;
 
     public static FavoriteMigrationOnboardingFragment create() {
         return new FavoriteMigrationOnboardingFragment();
@@ -47,11 +55,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The same instance is shown again when the user navigates back to this screen, so the
+        // continue button has to work again from here on.
+        continueHandled = false;
+    }
+
     public static void handleSkipClick(FavoriteMigrationOnboardingFragment fragment, View view) {
         fragment.skipOnboarding(view);
     }
 
     private void skipOnboarding(View view) {
+        // An earlier press has already chosen a route and this screen is on its way out.
+        if (continueHandled) {
+            return;
+        }
+        continueHandled = true;
+
         // Cleared before the branch so the flag is stored as false on both paths.
         // OnboardingOverviewFragment reads this flag, so it will not send the user back to this
         // screen.
@@ -64,6 +87,8 @@
             // Same finish-and-start sequence as
             // OnboardingOverviewFragment.completeOnboardingAndFinish: the flag is stored first,
             // then this activity is finished and MainActivity is started from it.
+            // finish() does not detach this fragment at once. continueHandled keeps a second press
+            // in that time from starting MainActivity again.
             getActivity().finish();
             Intent intent = new Intent(getActivity(), MainActivity.class);
             getActivity().startActivity(intent);
